On the My Tools screen, Curriculum, Training and Reporting can be unavailable, but then only their text turns grey. The button itself stays enabled, so it still reacts to a press and assistive technology still offers it as usable, although tapping it does nothing. Curriculum has a worse case: if the school's ecd_code is an empty string, opening the screen throws an exception. An unavailable tool should be properly disabled as well as grey, and an empty ecd_code should make Curriculum unavailable, just as a missing one does. Available tools must keep working as they do now.

The menu decides for three tools whether they can be used. Curriculum depends on `DataManager.schoolInstance.ecd_code`, while Training and Reporting depend on `BuildConfig.FLAVOR`. When a tool is available, its button gets the fragment as click listener. When it is not, the code finds the button and sets its text color to `R.color.gray_color`, and that is all it does.

So an unavailable tool is only painted to look off. The `Button` is still enabled as far as Android is concerned: it goes into the pressed state when touched, and an accessibility service describes it as an ordinary active button. A user who cannot judge the grey text is invited to activate something that has no listener and gives no response. The existing comment beside the Curriculum check even says that a greyed button stays tappable.

The second problem is in the Curriculum check itself. The outer condition handles only a null `ecd_code`. Every other value goes to the else branch, which evaluates `ecd_code?.get(0) == '1'`. The safe call protects against null, but null has already been ruled out there, and nothing protects against a string with no characters. For an empty string, `get(0)` throws `StringIndexOutOfBoundsException`. This happens in `onViewCreated`, so the whole menu fails to open, not just one button.

Two values show the difference. With `ecd_code` equal to "", the present lines skip the null branch, call `get(0)` and throw. The new lines call `getOrNull(0)`, which gives null, so `isCurriculumAvailable` returns false and the Curriculum button is greyed and disabled. With `ecd_code` equal to "12", the present lines read '1' and grey the text but leave the button enabled. The new lines also read '1' and return false, and the button ends up both grey and disabled.

For an empty code I have to choose between available and unavailable. Unavailable is the sensible answer, because an empty code says as little about the school as a null one, and null already turns Curriculum off. Treating empty as available would open the curriculum screens for a school whose code is unknown. I do not trim the string or validate its other characters: a code such as "2" or " 1" keeps Curriculum available, exactly as today, because its first character is not '1'.

Reading the first character with `getOrNull(0)` merges the null and empty cases into one nullable `Char`. That lets the nested if/else, with its two identical greying branches, become a single question with two outcomes. I could add an `isEmpty` test to the outer condition instead, but that would keep the duplicated branches, and each of them would then need the disabling step too. A small private function holding the rule also gives the comment about the '1' prefix an obvious home.

The greying code appears four times in the present lines: twice for Curriculum, once for Training and once for Reporting. If I set `isEnabled` in each copy, a later change could easily miss one of them, and the original fault would come back for that tool. One private method, `disableTool`, which takes the button id, sets the grey text and disables the button, keeps the look and the state together. Both flavor checks and the Curriculum check call it from their else branches.

I considered leaving the buttons enabled and attaching a listener that explains why the tool is off. That would need new text for the user and a decision about what to tell them, which goes beyond the fault. Hiding the buttons would change the layout of the menu and remove the hint that the tool exists. Disabling them matches what the grey text already tries to say.

The order of the two steps in `disableTool` does not matter for the text. `setTextColor` with a single color applies that color to every state, so the disabled button still shows `gray_color` and not a theme default for disabled text. The background is different: if the button background has its own look for the disabled state, that look will now appear. This is probably welcome, but it should be checked on a device, because it depends on the layout and theme.

I leave the available branches alone. They still find the button and call `setOnClickListener(this)`, and I do not set `isEnabled` to true there. The flavor conditions for "meerkat" and "giraffe" keep their exact form, so the set of builds that offer Training and Reporting does not move. The fragment also keeps its constructor without arguments, which matters because `HomeFragment` creates `MyToolsFragment()` directly and hands it to `loadPage`.

Some comments have to follow the behavior. The description at the top says that the three buttons may be greyed out and left without a listener. It should now also say that they are disabled, and that a missing or empty `ecd_code` counts as unavailable. The remark that a greyed button only has its text color changed becomes false and has to go. The comment that Training is greyed and gets no listener in other flavors remains true, so it can stay.

A test should open the menu with `ecd_code` set to null, "", "12" and "21". The first three should give a Curriculum button with `isEnabled` false, and the empty string in particular should no longer throw. For "21" the button should be enabled, and a click should lead to `MyCurriculumStep1`. For Training and Reporting the expectation depends on the flavor under test: enabled with a working click in "meerkat" and "giraffe", disabled anywhere else. Checking `isEnabled` and not only the text color is the important part, since the color alone is already right today.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Tools menu screen: it shows the current school's name and gives each tool button a
- * click listener. The Curriculum, Training and Reporting buttons can instead be greyed out and
- * left without a listener, so their clicks do nothing. For Curriculum this depends on the school's
- * ecd_code; for Training and Reporting it depends on the build flavor. onClick makes a new
+ * click listener. The Curriculum, Training and Reporting buttons can instead be greyed out,
+ * disabled and left without a listener, so they do not react to taps. For Curriculum this
+ * depends on the school's ecd_code, where a missing or empty code counts as unavailable; for
+ * Training and Reporting it depends on the build flavor. onClick makes a new
  * fragment for the tapped button and passes it to HomeScreen.homeScreen's loadPage, and nothing
  * happens when homeScreen is null.
  */
@@ -51,48 +52,38 @@
         requireView().findViewById<ImageButton>(R.id.home).setOnClickListener(this)
 
         // determine whether the curriculum button is enabled
-        if (DataManager.schoolInstance.ecd_code == null) {
-            // first step, find a button
-            val curriculumBtn = requireView().findViewById<Button>(R.id.btnCurriculum)
-            // second step, grey out its text
-            curriculumBtn.setTextColor(resources.getColor(R.color.gray_color))
+        if (isCurriculumAvailable()) {
+            requireView().findViewById<Button>(R.id.btnCurriculum).setOnClickListener(this)
         } else {
-            // Curriculum is off when ecd_code is null or starts with '1'. For example, a code of
-            // "1..." greys the button, while "2..." attaches the listener. A greyed button only
-            // has its text color changed; it stays tappable, but it has no listener.
-            if (DataManager.schoolInstance.ecd_code?.get(0) == '1') {
-                // first step, find a button
-                val curriculumBtn = requireView().findViewById<Button>(R.id.btnCurriculum)
-                // second step, grey out its text
-                curriculumBtn.setTextColor(resources.getColor(R.color.gray_color))
-            } else {
-                requireView().findViewById<Button>(R.id.btnCurriculum).setOnClickListener(this)
-            }
-
+            disableTool(R.id.btnCurriculum)
         }
         // Training works only in the meerkat and giraffe flavors. In every other flavor it is
         // greyed and gets no listener.
         if (BuildConfig.FLAVOR == "meerkat" || BuildConfig.FLAVOR == "giraffe") {
             requireView().findViewById<Button>(R.id.btnTraining).setOnClickListener(this)
         } else {
-            // first step, find a button
-            val trainingBtn = requireView().findViewById<Button>(R.id.btnTraining)
-            // second step, grey out its text
-            trainingBtn.setTextColor(resources.getColor(R.color.gray_color))
+            disableTool(R.id.btnTraining)
         }
         // Reporting follows the same flavor rule as Training.
         if (BuildConfig.FLAVOR == "meerkat" || BuildConfig.FLAVOR == "giraffe") {
             requireView().findViewById<Button>(R.id.btnReporting).setOnClickListener(this)
         } else {
-            // first step, find a button
-            val reportingBtn = requireView().findViewById<Button>(R.id.btnReporting)
-            // second step, grey out its text
-            reportingBtn.setTextColor(resources.getColor(R.color.gray_color))
+            disableTool(R.id.btnReporting)
         }
 
         requireView().findViewById<Button>(R.id.btnReading).setOnClickListener(this)
 
         requireView().findViewById<Button>(R.id.btnNewsLetter).setOnClickListener(this)
+    }
+
+    /**
+     * Curriculum is off when the school's ecd_code is null, empty or starts with '1'. For example,
+     * a code of "1..." turns the tool off, while "2..." leaves it available.
+     */
+    private fun isCurriculumAvailable(): Boolean {
+        // getOrNull gives null for an empty code, where get(0) would throw
+        val firstChar = DataManager.schoolInstance.ecd_code?.getOrNull(0)
+        return firstChar != null && firstChar != '1'
     }
 
     /**
@@ -140,4 +131,18 @@
 
         }
     }
+
+    /**
+     * Turns off the button of a tool that is not available. The grey text shows the state to the
+     * eye; isEnabled stops the button from reacting to a press and lets accessibility services
+     * report it as disabled.
+     */
+    private fun disableTool(buttonId: Int) {
+        // first step, find the button
+        val toolBtn = requireView().findViewById<Button>(buttonId)
+        // second step, grey out its text
+        toolBtn.setTextColor(resources.getColor(R.color.gray_color))
+        // third step, disable the button itself
+        toolBtn.isEnabled = false
+    }
 }
